A meditation session is stored only as a start time and a duration in seconds. Anything that needs the session's end, or needs to know how much of it falls inside a given day or range, has to redo the seconds-to-milliseconds conversion itself. The class comment warns that this conversion overflows in int arithmetic. A session that starts before midnight and runs past it cannot be split across the two days.

The entity should offer its duration in milliseconds, its end time, and whether and by how much it overlaps a time range. The stored fields and their format must stay as they are.

Today the entity is a plain holder for five values: id, startTimeMillis, durationSeconds, type and createdAtMillis. The only guidance on combining the two time fields is the doc comment on durationSeconds. It says the seconds need a factor of 1000 to line up with startTimeMillis, and that the product must be a long because int arithmetic overflows past 2 147 483 seconds. That warning is correct, but it puts the burden on every caller. Nothing in the class performs the conversion.

I know of one consumer that groups sessions by day. It takes Instant.ofEpochMilli(startTimeMillis), converts it to a local date and compares it with the selected epoch day. A session is therefore attributed wholly to the day it starts. Probably that is acceptable for a timeline entry, but a daily total built the same way gives the whole session to the first day when it crosses midnight. An answer to "how much of this session lies in [dayStart, dayEnd)" belongs next to the fields it is computed from.

I want four things on the entity. The first is getDurationMillis, which does the multiplication in long. The second is getEndTimeMillis, which is start plus that duration. The third is overlaps(fromMillis, toMillis) for a yes-or-no test. The fourth is overlapMillis(fromMillis, toMillis) for the portion that falls inside the range. Ranges are half-open, [from, to). A day range built from two consecutive midnights then neither double-counts nor drops the instant at midnight. A small private checkRange rejects a range whose end lies before its start with IllegalArgumentException, and both range methods call it. A reversed range is a caller bug, and silently answering false or 0 would hide it.

The stored duration has no validation, and the constructor comment says zero or negative values are kept. I do not want to change that, because saved rows and the range query reader pass the column value straight into the constructor. For the derived span, though, a negative duration would put the end before the start. The overlap arithmetic would then produce nonsense. So getDurationMillis clamps with Math.max(0, durationSeconds) before multiplying by 1000L. The field itself still returns whatever was stored. I am updating the field and constructor comments to say that only the derived helpers treat a non-positive duration as empty.

A zero-length session needs its own rule. With the general test, start < to && end > from, a session whose start equals its end never satisfies end > from when from equals start. The session would be invisible even though it clearly happened at that instant. overlaps therefore falls back to checking that the start lies in [from, to) when the duration is zero. overlapMillis still returns 0 for such a session, which is the honest amount.

Overflow of the long sum is far-fetched for real timestamps. Still, startTimeMillis is unchecked, and getEndTimeMillis should not wrap to a large negative value. It saturates at Long.MAX_VALUE when start exceeds Long.MAX_VALUE minus the duration. overlapMillis clamps start up to max(startTimeMillis, from) and end down to min(end, to). Because the clamped start is never before startTimeMillis and the clamped end is never after the end time, end minus start cannot exceed the duration. The subtraction stays in range even when from is Long.MIN_VALUE.

Here are concrete values. Take startTimeMillis 1 000 000 and durationSeconds 90. getDurationMillis is 90 000 and getEndTimeMillis is 1 090 000. For the range [1 050 000, 2 000 000), overlaps is true and overlapMillis is 40 000. Today a caller has to reach that by hand. If the caller writes durationSeconds * 1000 in int, it works here. With durationSeconds 2 147 484, however, that int product wraps negative. The new getter gives 2 147 484 000. Take a second session starting ten minutes before a midnight M with durationSeconds 1200. It gives overlapMillis(M, M + 86 400 000) equal to 600 000. Against the previous day's range it also gives 600 000. Today that day-based grouping attributes the full 1 200 000 ms to the earlier day.

I considered computing the end in the day-grouping code instead. Every other consumer, such as a weekly total or a streak check, would then have to repeat the same conversion and the same edge cases, and the overflow warning in the field comment exists precisely because that repetition goes wrong. I also considered storing an end-time column. That changes the stored format and the statement adapters, and it could disagree with the duration. Deriving the span keeps one source of truth.

The existing getters carry a comment saying they are the names the statement adapters read. The new methods have no backing fields, so I am setting them apart under their own comment stating that they are derived and are not columns. This probably keeps the persistence layer from treating them as properties, but that still has to be checked against how the entity's columns are mapped. equals, hashCode and toString stay untouched. The derived values follow from fields those methods already cover. The class-level comments gain a sentence about the span helpers so they no longer describe the class as only the five values.

Tests should cover several cases. The long conversion needs checking for a duration just past the int limit. Negative and zero durations should give an end equal to the start. A zero-length session must count as overlapping a range that contains its start and not one that ends exactly at it. A session ending exactly at from must not overlap. The midnight split must sum to the full duration. A reversed range must throw, and an empty range with from equal to to must return 0. The saturation case should also be covered, with a start near Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Describes one meditation session: a start time in milliseconds, a duration in whole seconds, a
  * required MeditationType, a row id and a creation time. Nothing else is validated. Equality and
- * hashing cover all five fields in declaration order.
+ * hashing cover all five fields in declaration order. The end time and the overlap with a time
+ * range are derived from the start and duration; they add no stored column.
  */
 package app.health.entity;
 
@@ -9,7 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// One meditation session: start, duration and type.
+// One meditation session: start, duration and type, plus the time span they cover.
 public final class MeditationSessionEntity {
   public final long id;
 
@@ -19,6 +20,8 @@
    * Stored as an int with no check, so zero or negative values are kept. Combining it with
    * startTimeMillis needs a factor of 1000 (90 seconds is 90 000 ms). That product must be
    * computed as a long, because int arithmetic overflows past 2 147 483 seconds, about 24.8 days.
+   * getDurationMillis and getEndTimeMillis do this in long arithmetic and treat a zero or negative
+   * value as an empty span.
    */
   public final int durationSeconds;
 
@@ -27,7 +30,8 @@
   public final long createdAtMillis;
 
   /**
-   * Throws if type is null. Both times and the duration are stored as given.
+   * Throws if type is null. Both times and the duration are stored as given; only the derived span
+   * helpers treat a non-positive duration as zero.
    */
   public MeditationSessionEntity(long id, long startTimeMillis, int durationSeconds, MeditationType type,
       long createdAtMillis) {
@@ -45,6 +49,48 @@
   public final int getDurationSeconds() { return this.durationSeconds; }
   public final MeditationType getType() { return this.type; }
   public final long getCreatedAtMillis() { return this.createdAtMillis; }
+
+  // Derived from the stored fields; these are not columns.
+
+  /**
+   * The duration in milliseconds, computed as a long. A zero or negative durationSeconds gives 0.
+   */
+  public final long getDurationMillis() {
+    return Math.max(0, this.durationSeconds) * 1000L;
+  }
+
+  /**
+   * The end of the session, startTimeMillis plus getDurationMillis(). Saturates at Long.MAX_VALUE
+   * instead of wrapping.
+   */
+  public final long getEndTimeMillis() {
+    long duration = getDurationMillis();
+    if (this.startTimeMillis > Long.MAX_VALUE - duration)
+      return Long.MAX_VALUE;
+    return this.startTimeMillis + duration;
+  }
+
+  /**
+   * Whether the session touches the half-open range [fromMillis, toMillis). A session with no
+   * duration counts when its start lies in the range. Throws if toMillis is before fromMillis.
+   */
+  public final boolean overlaps(long fromMillis, long toMillis) {
+    checkRange(fromMillis, toMillis);
+    if (getDurationMillis() == 0L)
+      return this.startTimeMillis >= fromMillis && this.startTimeMillis < toMillis;
+    return this.startTimeMillis < toMillis && getEndTimeMillis() > fromMillis;
+  }
+
+  /**
+   * How many milliseconds of the session fall inside [fromMillis, toMillis), between 0 and
+   * getDurationMillis(). Throws if toMillis is before fromMillis.
+   */
+  public final long overlapMillis(long fromMillis, long toMillis) {
+    checkRange(fromMillis, toMillis);
+    long start = Math.max(this.startTimeMillis, fromMillis);
+    long end = Math.min(getEndTimeMillis(), toMillis);
+    return end > start ? end - start : 0L;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -90,4 +136,10 @@
         + this.createdAtMillis
         + ")";
   }
+
+  private static void checkRange(long fromMillis, long toMillis) {
+    if (toMillis < fromMillis)
+      throw new IllegalArgumentException(
+          "toMillis (" + toMillis + ") is before fromMillis (" + fromMillis + ")");
+  }
 }
